The saved addresses list always offers a delete control on every row in editing mode, so a screen cannot keep users from removing an address it needs to keep, such as the only remaining one. The screen should be able to hide delete for all rows while still allowing edits.

Today the adapter has a single switch, isEditing. At the end of getView the arrow icon is shown when not editing, and the whole edit/delete container, editDeleteButton, is shown when editing. The individual editButton and deleteButton get fresh click listeners on every bind, but their visibility is never set on its own. So whenever editing is on, delete appears and fires onDeleteSelected. The screen hosting the list only calls setIsEditing, setAddressList and getIsEditing, and has no way to say that deleting is not allowed right now, for example when one address is left.

I want one adapter-wide option, on by default, that decides whether editing mode shows the delete control, plus a public setter that rebinds all rows through notifyDataSetChanged, the same way setIsEditing does. The data stays as it is. The visibility call for deleteButton goes next to the existing ViewUtils.setViewsVisibility calls and passes isEditing combined with the new option. I could have the hosting screen strip the callback or ignore onDeleteSelected instead, but then the button would still show and do nothing, which is worse. Hiding the container per row would also hide edit, which is not wanted. Putting the option in the adapter fits how the editing mode already works.

The visibility has to be set on every bind, in both directions, because rows are recycled. A view that was bound while delete was hidden must show delete again once the option is turned back on. The click listener on deleteButton can stay as it is, because a hidden view takes no clicks. The class header comment describes editing mode as always showing edit and delete, so it needs updating. The default is true, so current callers behave exactly as before.

Take a list of one address while editing. Today the row shows the container with both edit and delete. After setDeleteEnabled(false) it shows the container with only edit. Once editing is off, the arrow shows and the container is hidden, whatever the option says. A test should check the deleteButton visibility for each combination of isEditing and the option, including a recycled convertView whose state is flipped between binds.

@@ -1,6 +1,7 @@
 /*
  * Lists saved addresses in a ListView with two modes that share one flag: normal mode shows an
- * arrow on each row, while editing mode shows edit and delete controls. Those controls report the
+ * arrow on each row, while editing mode shows edit and delete controls, and the delete control
+ * can be turned off for all rows. Those controls report the
  * row's Address and position through EditDeleteCallbacks. Switching modes or replacing the list
  * calls notifyDataSetChanged, so every visible row is rebound.
  */
@@ -29,6 +30,10 @@
      * A single flag for all rows, read on every bind to decide which controls are shown.
      */
     private boolean isEditing;
+    /**
+     * Whether editing mode shows the delete control; true by default so rows show both controls.
+     */
+    private boolean mDeleteEnabled = true;
     private EditDeleteCallbacks mCallbacks;
 
     public interface EditDeleteCallbacks {
@@ -145,7 +150,19 @@
         // controls flips together with isEditing.
         ViewUtils.setViewsVisibility(!isEditing, holder.arrowIcon);
         ViewUtils.setViewsVisibility(isEditing, holder.editDeleteButton);
+        // The delete control is set on every bind as well, so a recycled row never keeps a stale
+        // visibility after deleting is turned on or off.
+        ViewUtils.setViewsVisibility(isEditing && mDeleteEnabled, holder.deleteButton);
         return convertView;
+    }
+
+    /**
+     * Shows or hides the delete control on every row while editing, for example when the last
+     * remaining address must not be removed. The edit control is unaffected.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
